When a MailFile record is remote, retrieveForUpdate forwards itself as a plain retrieve. The remote side then reads the row without the FOR UPDATE NOWAIT lock and never sees the caller's timeout. A caller who asked to lock the row gets an unlocked read and has no sign of it. Remote retrieveForUpdate should lock the row and honour the timeout, just as a local call does.

Every data operation in this record starts the same way. If the record is not local but is remote, the call is handed to invokeRemote under a method name, and the other side maps that name back to a method through invokeMethod. For retrieveForUpdate the forwarded name is "retrieve()" with an empty argument array. invokeMethod has no entry for a locking retrieve at all. So a remote retrieveForUpdate(timeout) reaches the other side as retrieve(). That runs the select without FOR UPDATE NOWAIT and without setQueryTimeout, and the timeout value is lost before it ever leaves the client. The method still returns normally, so nothing tells the caller that no lock was taken.

The fix follows the pattern already used for update(dataId), which is the one forwarded method that carries an argument. retrieveForUpdate will forward under its own name, "retrieveForUpdate(timeout)", and pass the timeout boxed as an Integer in the argument array. invokeMethod gets a matching branch that unboxes args[0] and calls retrieveForUpdate with it. The remote side probably runs this same class with isLocal set, so it takes the local branch and issues the locking select there. I considered forwarding the timeout under the existing "retrieve()" name and branching on whether args is empty. That would overload one name with two meanings. The other names map one to one onto methods, so a separate name reads better. The local path of retrieveForUpdate stays as it is, including its ERROR_IN_METHOD texts and its notifyRetrieved("retrieve()", null) call. Listeners and error handling that rely on those values keep working.

The name has to match exactly on both ends, because invokeMethod silently ignores a name it does not know. A remote end still running the old dispatch would do nothing for the new name instead of falling back to a plain retrieve. Both sides therefore need the same class. The comment in invokeMethod about argument types also needs a sentence for the new case: args[0] must be an Integer, or the cast fails, just as update(dataId) needs a DataId.

Take a remote record and retrieveForUpdate(5). Today the forwarded call is "retrieve()" with no arguments, and the other side runs retrieve(): an unlocked select with no query timeout. After the change the forwarded call is "retrieveForUpdate(timeout)" with the argument array holding 5. invokeMethod turns that into retrieveForUpdate(5), which prepares the FOR UPDATE NOWAIT select and sets a five-second query timeout. A zero timeout travels the same way and keeps its JDBC meaning of no limit.

A test should use a record with isLocal false and isRemote true and stub invokeRemote. It should pin down that retrieveForUpdate(7) forwards the name "retrieveForUpdate(timeout)" with a single Integer 7. A second test should pin down that invokeMethod with that name and argument reaches retrieveForUpdate with 7. It should also check that the existing names, especially "retrieve()", still dispatch as before.

@@ -91,14 +91,16 @@
     throws Exception
   {
     // Dispatches on the exact names that the methods pass to invokeRemote; an unrecognised name
-    // does nothing and raises no error. For update(dataId) the first argument must be a DataId, or
-    // the cast fails.
+    // does nothing and raises no error. For update(dataId) the first argument must be a DataId, and
+    // for retrieveForUpdate(timeout) an Integer holding the timeout, or the cast fails.
     if(method_name.equals("retrieve()")) retrieve();
     else if(method_name.equals("add()")) add();
     else if(method_name.equals("delete()")) delete();
     else if(method_name.equals("updateAll()")) updateAll();
     else if(method_name.equals("update(dataId)")) updateDataId((DataId) args[0]);
     else if(method_name.equals("update()")) update();
+    else if(method_name.equals("retrieveForUpdate(timeout)"))
+      retrieveForUpdate(((Integer) args[0]).intValue());
   }
   protected EventSink getEventListener() {  return eventListener;  }
   /** 
@@ -941,8 +943,10 @@
   /** Retrieves the record and locks its row without waiting. */
   public void retrieveForUpdate(int timeout) throws DataException
   {
+   // Forwarded under its own name with the timeout, so the remote side takes the row lock and
+   // applies the timeout instead of running a plain retrieve().
    if (!isLocal() && isRemote()) {
-      invokeRemote("retrieve()", new Object[0]);
+      invokeRemote("retrieveForUpdate(timeout)", new Object[] { Integer.valueOf(timeout) });
       return;
     }
     try
